On the category step, a custom category name leaves no trace on the screen. When saving it fails, the user is back at the tag group with the earlier preset still highlighted, though the next save sends the custom name. If they then tap a preset, both the preset id and the old custom name are submitted. The custom name should appear among the tags, be highlighted while it is the current choice, and be selectable again after trying a preset. Only the highlighted choice should be submitted. Saving immediately after entering a custom name should stay.

I start from where the current choice lives. A preset choice is the `selected` flag on an entry of `categories`. A custom choice is a string stored as the tag of `btncustom`. These are two separate places, and nothing ties them together except the result handling for request 1014, which sets the tag, clears every flag and calls `saveCategory`.

That handler changes the flags without redrawing. `renderCategories` is what turns a flag into a background and a text colour, and it is not called there, so the tag that was highlighted before the user went off to type a name is still highlighted afterwards. Nor does any tag carry the typed name, because the drawing loop runs only over `categories`. While the immediate save succeeds this probably does not matter, since the screen closes. After a failure the tags presumably come back into view, and then they show the wrong choice.

The other half of the problem is in `saveCategory`. It takes the id of the first selected category and, independently, the text in the tag of `btncustom`. Tapping a preset goes through `CategoryClickListener`, which sets the flags by child index and calls `renderCategories`; it does not touch that button tag. So a name typed earlier stays there, both locals end up non-empty, and the guard below only objects when both are empty. The request that follows then carries two answers to one question.

Take a concrete case: three categories with ids "c1", "c2" and "c3", with "c2" selected, and the user enters "Tea house". Today the flags are cleared, `categoryId` is "" and `customCategory` is "Tea house", which is right, but the second tag still looks selected. If that save fails and the user taps the third tag, the next save computes `categoryId` "c3" and `customCategory` "Tea house" together.

With the new behaviour the same steps give a fourth tag reading "Tea house", highlighted, while the second tag goes back to the unselected style. Tapping the third tag moves the highlight there, and the save computes "c3" and "". Tapping "Tea house" again clears the flags, and the save computes "" and "Tea house". In each state the highlighted tag and the submitted value agree.

The rule I want is that the custom name is the current choice exactly when it is non-empty and no listed category is selected. I can derive that from what is already stored. An explicit flag for the custom choice is the obvious alternative, but then every piece of code that selects a preset has to reset it, including `CategoryClickListener` and `CategoryCallback`, which write the `selected` flags directly. Deriving it keeps those two working as they are, and it cannot drift out of step.

Another option is to wipe the button tag whenever a preset is chosen. That stops the double submission, but it throws away the text the user typed, so changing their mind means typing it again. Keeping the name and letting the preset take precedence costs nothing and allows switching back and forth. Putting the custom name into `categories` as a synthetic entry is tempting too, but that list comes from the server, and an entry without a real id would need special treatment wherever ids are compared.

The position of the extra tag matters. `CategoryClickListener` uses the child index in `uvcategory` as the index into `categories`, so the listed categories have to keep children 0 up to the list size minus one. The custom tag therefore goes directly after them and gets its own click handler. That handler calls `selectCustomCategory`, which clears the flags and redraws. Like a preset tap it only changes the selection and does not save; only returning from the custom name screen saves at once, as it does now.

Since two kinds of tag now need the same styling, I move the inflate-or-reuse step and the colours into `renderTag`, which takes the index, the text, whether the tag is selected, and the listener. The reuse rule stays: a new item is inflated only when the index reaches the child count. Because the index grows by one at a time, appending puts the new child exactly at that index. Text, style, visibility and listener are set on every pass, so a child that showed the custom name can later show a listed category without keeping the wrong handler.

The hiding loop has to start after the custom tag instead of at the list size, otherwise it would immediately hide the tag just drawn. With five children, three categories and a custom name, children 0 to 3 are shown and child 4 is hidden; without a custom name, children 3 and 4 are hidden, as today.

There is also the case where `categories` is still null when the custom name comes back. The present handler already checks for that before clearing flags, but `renderCategories` dereferences the list without a check. As I now call it from that path, it has to treat a missing list as zero categories, and the custom name then becomes child 0. When the list arrives later, `CategoryCallback` renders again and the custom tag moves behind it. For an existing store that callback also selects the store's present category, so the highlight goes there, and the submission follows the highlight; the typed name remains one tap away.

An empty result name behaves as before. The flags are cleared, `getCustomCategory` yields an empty string, no extra tag is drawn, and the both-empty guard in `saveCategory` catches it. The visible difference is that the old highlight disappears, which is correct because nothing is selected any more. A custom name equal to a preset's name gives two tags with the same text; I leave that alone, since mapping typed text to a preset id would be a decision about the data and not about the display.

For the submission itself I use one lookup, `getSelectedCategory`, in both the drawing and the saving code, so they cannot disagree about which preset is first. It returns the first flagged entry or null, the same precedence the present loop has. The custom text is read only when that lookup returns null. The one change in what goes out is the intended one: a preset is no longer accompanied by a leftover custom name. The name still lives in the view tag, so it is probably lost if the screen is recreated; that is the situation today as well, and I keep it out of this work.

A test should pin down the sequence rather than single calls. With three categories and the second selected, deliver "Tea house" and check that four children are visible, only the fourth is highlighted, and the submission has an empty id with that text. Then make the save fail, tap the third tag, and check that its id goes out with an empty custom text; tap the fourth and check the reverse. A further case should deliver a custom name with `categories` null and expect one visible tag and no crash, and another should cover a re-render with a longer list, to make sure the child that held the custom name responds as a preset.

@@ -4,7 +4,9 @@
  * together with the store name. The "name" extra is required. A non-empty "id" extra makes
  * isUpdate true, and isUpdate chooses between update and add messages. A custom name comes back
  * from CustomActivity on request 1014 and is kept as btncustom's tag, after which saveCategory
- * runs at once. After a successful submit the activity sets RESULT_OK and finishes, and
+ * runs at once. The name is also shown as one more tag behind the listed categories. A preset
+ * and the custom name exclude each other: only the highlighted tag is submitted. After a
+ * successful submit the activity sets RESULT_OK and finishes, and
  * AddActivity passes that result up.
  */
 package com.calnenia.merchant.activity.storeinfo;
@@ -45,6 +47,10 @@
     //extras
     public String storeId, storeName;
     //business
+    /**
+     * Null until the list is loaded. While no entry is selected, the custom name, if there is one,
+     * is the current choice.
+     */
     public ArrayList<Category> categories;
     /**
      * Created lazily in initViews and reused; storeService is likewise created on the first save.
@@ -85,32 +91,56 @@
     }
 
     /**
-     * Reuses the existing child TextViews and inflates a new one only when the list outgrows them;
-     * inflating into uvcategory appends the item, so index i then exists. Each tag's background
-     * and text colour follow its selected flag. Children beyond the list are hidden, not removed.
-     * For example, with five children and three categories, children 0 to 2 are restyled and 3 and
-     * 4 are hidden; re-rendering with six categories then inflates one more.
-     */
-    public static void renderCategories(CategoryActivity page) {
-        for (int i = 0; i < page.categories.size(); i++) {
-            if (i >= page.uvcategory.getChildCount()) {
-                LayoutInflater.from(page).inflate(R.layout.view_category_item, page.uvcategory);
-            }
-            TextView tvview = (TextView) page.uvcategory.getChildAt(i);
-            tvview.setText(page.categories.get(i).name);
-            if (page.categories.get(i).selected) {
-                tvview.setBackgroundResource(R.drawable.category_sel_bg);
-                tvview.setTextColor(page.getResources().getColor(R.color.category_sel_fg));
-            } else {
-                tvview.setBackgroundResource(R.drawable.category_unsel_bg);
-                tvview.setTextColor(page.getResources().getColor(R.color.category_unsel_fg));
-            }
-            tvview.setVisibility(View.VISIBLE);
-            tvview.setOnClickListener(new CategoryClickListener(page));
-        }
-        for (int i = page.categories.size(); i < page.uvcategory.getChildCount(); i++) {
+     * Draws one tag per listed category and, once a custom name exists, one more tag for it right
+     * after them. The listed ones come first because CategoryClickListener uses the child index as
+     * the index into categories. Children beyond the last tag are hidden, not removed.
+     * For example, with five children, three categories and a custom name, children 0 to 2 show the
+     * categories, child 3 shows the custom name and child 4 is hidden.
+     */
+    public static void renderCategories(final CategoryActivity page) {
+        // A custom name can arrive while no list is loaded; it is then the only tag.
+        int tagCount = page.categories != null ? page.categories.size() : 0;
+        for (int i = 0; i < tagCount; i++) {
+            Category category = page.categories.get(i);
+            renderTag(page, i, category.name, category.selected, new CategoryClickListener(page));
+        }
+
+        String customCategory = page.getCustomCategory();
+        if (!StringUtils2.isEmpty(customCategory)) {
+            boolean customSelected = page.getSelectedCategory() == null;
+            renderTag(page, tagCount, customCategory, customSelected, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    page.selectCustomCategory();
+                }
+            });
+            tagCount++;
+        }
+
+        for (int i = tagCount; i < page.uvcategory.getChildCount(); i++) {
             page.uvcategory.getChildAt(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reuses the child TextView at index and inflates a new one only when there is none yet;
+     * inflating into uvcategory appends the item, so tags have to be drawn in index order.
+     */
+    public static void renderTag(CategoryActivity page, int index, String text, boolean selected, View.OnClickListener listener) {
+        if (index >= page.uvcategory.getChildCount()) {
+            LayoutInflater.from(page).inflate(R.layout.view_category_item, page.uvcategory);
+        }
+        TextView tvview = (TextView) page.uvcategory.getChildAt(index);
+        tvview.setText(text);
+        if (selected) {
+            tvview.setBackgroundResource(R.drawable.category_sel_bg);
+            tvview.setTextColor(page.getResources().getColor(R.color.category_sel_fg));
+        } else {
+            tvview.setBackgroundResource(R.drawable.category_unsel_bg);
+            tvview.setTextColor(page.getResources().getColor(R.color.category_unsel_fg));
+        }
+        tvview.setVisibility(View.VISIBLE);
+        tvview.setOnClickListener(listener);
     }
 
     @Override
@@ -148,13 +178,21 @@
         if (requestCode == 1014 && resultCode == RESULT_OK) {
             String categoryName = intent.getStringExtra("name");
             btncustom.setTag(categoryName);
-            if (categories != null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    categories.get(i).selected = false;
-                }
-            }
+            selectCustomCategory();
             saveCategory();
         }
+    }
+
+    /**
+     * Makes the custom name the current choice by clearing every preset, and redraws the tags.
+     */
+    public void selectCustomCategory() {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).selected = false;
+            }
+        }
+        renderCategories(this);
     }
 
     public static void onSaveClicked(CategoryActivity page) {
@@ -162,19 +200,11 @@
     }
 
     public final void saveCategory() {
-        // The first selected category wins; an empty id means none is picked.
-        String categoryId = "";
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).selected) {
-                    categoryId = categories.get(i).id;
-                    break;
-                }
-            }
-        }
-        // The tag is set only by a custom-name result, so it stays empty until CustomActivity has
-        // returned a name.
-        String customCategory = btncustom.getTag() != null ? btncustom.getTag().toString() : "";
+        // Only the highlighted choice is submitted: a selected preset leaves the custom name out,
+        // and an empty id means no preset is picked.
+        Category selectedCategory = getSelectedCategory();
+        String categoryId = selectedCategory != null ? selectedCategory.id : "";
+        String customCategory = selectedCategory == null ? getCustomCategory() : "";
         // Either a preset id or a custom name is enough; the submit is blocked only when both are
         // empty.
         if (StringUtils2.isEmpty(categoryId) && StringUtils2.isEmpty(customCategory)) {
@@ -217,6 +247,26 @@
         });
     }
 
+    /**
+     * Returns the first selected preset, or null when none is picked or no list is loaded.
+     */
+    public Category getSelectedCategory() {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).selected) {
+                    return categories.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    public String getCustomCategory() {
+        // The tag is set only by a custom-name result, so it stays empty until CustomActivity has
+        // returned a name.
+        return btncustom.getTag() != null ? btncustom.getTag().toString() : "";
+    }
+
     public static boolean isUpdate(CategoryActivity page) {
         // An existing store is recognised only by a non-empty storeId taken from the "id" extra.
         return !StringUtils2.isEmpty(page.storeId);
